The photo viewer works out each page's title in two places, the initial title and the page-change callback, with the same long inline expression. Whenever one copy changes, the other has to change the same way. The adapter's page builder also looks up the same photo four times in one line. The extras handling, the page listener's empty callbacks and a null check that can never matter add further noise. The screen should read as one clear title rule and one clear per-page lookup, and every title, id and page count it shows today should stay the same.

This activity receives a list of photos in the "image_urls" extra, builds a pager with one detail fragment per photo, and keeps a title view in step with the current page. The title rule is simple. Use the photo's own title, or "View Photos" when that title is null or empty. But the rule is written out in full twice. The first copy is in onCreate for position 0. The second is in onPageSelected for whatever position is selected. Each copy calls mImages.get(...).getImageTitle() three times inside one ternary. That makes both lines hard to read and easy to let drift apart.

The adapter's getItem has the same problem. It calls mImages.get(position) four times in a single return statement: for the original image, for the title, for the id check, and again for the id itself. The rule "fall back to the current time in milliseconds when the id is empty" is buried in the middle of the argument list to ImageDetailFragment.newInstance.

There are smaller awkward spots around these. The extras check nests two ifs where one condition would do. The guard before the title code tests mImages != null && mImages.size() > 0. But count = mImages.size() has already run a few lines earlier, so a null list would have thrown there and the null test can never decide anything. The page listener is an anonymous ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged, that only exist to satisfy the interface.

My plan is to pull the title rule into one private method that takes a position and returns the text to show. A second small method puts that text into tvTitle. onCreate then calls it for position 0, and onPageSelected calls it for the selected position. The helper reads the title once into a local and tests it with TextUtils.isEmpty, which TextUtils already supplies here. TextUtils.isEmpty is true exactly when the string is null or has length zero. The present condition treats a title as missing when it is null or when equalsIgnoreCase("") holds, and that also happens only at length zero. So the two tests agree for every input, whitespace-only titles included: " " is shown as is under both.

I also want the two string values the activity depends on to live in one place each: the extra key "image_urls" and the fallback title "View Photos". They become private constants with exactly those values. Callers build their intents with the literal key, so the key must not change by a single character. Keeping the constant private means no caller or subclass gains a new dependency. The subclass extends this activity and calls super.onCreate, and it keeps working unchanged because nothing it can reach is renamed or removed. mImages, count, mIndicator, onBackClick and the public ImagePagerAdapter all stay as they are.

I considered making the title helper a method on the adapter, next to getItem, since both read mImages by position. I chose not to. The title belongs to the activity's header, not to the fragments, and the adapter is a public inner class that other code could in principle refer to. Adding behaviour there widens its surface for no gain. A private method on the activity keeps the rule next to the one view that shows it.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies. Then only onPageSelected needs overriding. It is a nested class of the same androidx ViewPager the file already imports, so no new import is needed. The indicator's setOnPageChangeListener already takes this interface type, as the current code shows, so a subclass of the simple listener should be accepted as it is now. That assumes the indicator library is built against the same ViewPager, which it is probably, given that the present code compiles. The listener stays attached to the indicator rather than the pager, and only when there are photos, exactly as now.

The guard becomes count > 0. As shown above, the null half of the old test is dead code. count was set from mImages.size() just before, and mImages is only reassigned before that point. So count > 0 and mImages.size() > 0 always agree here. One behaviour stays as it is. If a caller sends "image_urls" mapped to null, getSerializable returns null, and count = mImages.size() throws just as today. That failure happens before the guard, so changing the guard does not hide or move it. Adding a fallback for it would be a new behaviour, not a simplification, and the task does not ask for it.

The extras handling collapses to extras != null && extras.containsKey(EXTRA_IMAGE_URLS). Short-circuit evaluation keeps the same order of checks. Without a Bundle nothing is read, and without the key mImages keeps its empty initial list. So the comment on mImages, that count is 0 when no extra is passed, stays true.

In getItem I read the photo once into a local InnerImage and compute the fragment id in its own line. Then I pass original, title and id to newInstance in the same order as before. The id is still computed on every getItem call, so a photo without an id still gets a fresh timestamp string whenever its fragment is rebuilt. I keep that on purpose, because fragments may rely on a distinct id. The getters are now called fewer times. That only matters if InnerImage's getters have side effects, and as plain accessors on a network result type they probably do not.

Two examples. Say the list holds a photo titled "Drain cover" with id "a1" and a second photo with a null title and an empty id. The title starts as "Drain cover", and swiping to the second page sets it to "View Photos". Page one's fragment gets the original, "Drain cover" and "a1". Page two's gets its original, null and something like "1700000000000", the current milliseconds as text. Under the new lines, titleFor(0) returns "Drain cover" and titleFor(1) returns DEFAULT_TITLE, which is "View Photos". getItem produces the same three arguments for each page, since the id expression is unchanged apart from reading from the local. With an empty list, count is 0, no title is set, no listener is attached, and the indicator is still bound to the pager, both before and after.

Nothing else in the file needs to follow. The adapter still receives count once, so the comment about the fixed page count stays accurate. The touch listener and the final setViewPager call keep their place and order. The comment above the title code is reworded so it describes the helper call instead of the inline expression. It still says that onPageSelected applies the same rule.

A test should pin the title rule at its boundaries: a non-empty title is shown verbatim, null and "" both give "View Photos", and a whitespace title is shown as is. It should check that selecting a page through the indicator updates the title to that page's rule. It should check that getItem passes an item's own id when present and a numeric timestamp string when the id is empty. And it should check that launching without the extra yields zero pages and leaves the layout's title untouched.

@@ -28,6 +28,13 @@
 
 public class ViewMultiplePhotosActivity extends RoboFragmentActivity {
 
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+
+    /**
+     * Shown in the title when the current photo has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "View Photos";
+
     /**
      * Starts empty, so count is 0 when the caller passes no image_urls extra.
      */
@@ -45,11 +52,8 @@
         setContentView(R.layout.activity_view_multiple_photos);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-
-            if (extras.containsKey("image_urls")) {
-                mImages = (ArrayList<InnerImage>) extras.getSerializable("image_urls");
-            }
+        if (extras != null && extras.containsKey(EXTRA_IMAGE_URLS)) {
+            mImages = (ArrayList<InnerImage>) extras.getSerializable(EXTRA_IMAGE_URLS);
         }
 
         count = mImages.size();
@@ -74,31 +78,19 @@
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-        if (mImages != null && mImages.size() > 0) {
+        if (count > 0) {
 
-            // Uses the first photo's title, or "View Photos" when the title is null or empty;
-            // onPageSelected applies the same rule to each later page.
-            tvTitle.setText((mImages.get(0).getImageTitle() != null && !mImages.get(0).getImageTitle().equalsIgnoreCase("")) ? mImages.get(0).getImageTitle() : "View Photos");
+            // Shows the first photo's title; onPageSelected applies the same rule to each later
+            // page.
+            showTitleFor(0);
 
             // The page listener is set on the indicator, not the pager, and only when there are
             // photos; it updates the title whenever a page is selected.
-            mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    tvTitle.setText((mImages.get(position).getImageTitle() != null && !mImages.get(position).getImageTitle().equalsIgnoreCase("")) ? mImages.get(position).getImageTitle() : "View Photos");
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-
+                    showTitleFor(position);
                 }
             });
         }
@@ -110,6 +102,19 @@
 
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the title of the photo at the given position, or "View Photos" when that title is
+     * null or empty.
+     */
+    private String titleFor(int position) {
+        String title = mImages.get(position).getImageTitle();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void showTitleFor(int position) {
+        tvTitle.setText(titleFor(position));
     }
 
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -130,7 +135,9 @@
         public Fragment getItem(int position) {
             // Passes the original image, its title and its id to the fragment. When the id is
             // empty, the current time in milliseconds, as a string, is used instead.
-            return ImageDetailFragment.newInstance(mImages.get(position).getOriginal(), mImages.get(position).getImageTitle(), TextUtils.isEmpty(mImages.get(position).get_id()) ? (System.currentTimeMillis() + "") : mImages.get(position).get_id());
+            InnerImage image = mImages.get(position);
+            String id = TextUtils.isEmpty(image.get_id()) ? (System.currentTimeMillis() + "") : image.get_id();
+            return ImageDetailFragment.newInstance(image.getOriginal(), image.getImageTitle(), id);
         }
 
     }
